The target weight screen shows its result only as bare text in one view. The options menu's share items send a fixed promotional message, so there is no way to pass on an actual calculation. I want a menu option that shares the last calculated result together with the d, kilo and l values that produced it. It should only work when a real result is on screen. After the clear button is used, or when the division by l gives no finite number, it should ask for a calculation first. Results from this screen are worth passing on, for example to a colleague.

Today the calculate listener checks the d, k and l fields, parses them as floats, computes (d - kilo) * 7400 / l in either radio branch and writes String.valueOf(sonuc) into the result TextView. When all three fields parse, it then shows the interstitial ad. The only thing that leaves the screen is share(), which the paylas and paylas1 menu items call. It sends a fixed promotional EXTRA_TEXT. Nothing the user typed or computed is included, and there is no option to share the number the screen exists to produce.

The wanted behaviour is a separate menu option that opens the same chooser with a short message. The message holds the three inputs and the result. I keep share() as it is, because the existing items in the shared menu resource still mean "recommend the app". The menu resource mainilacmenu is used by the other calculator screens too, so I do not touch it. I add the item in code with menu.add after the inflate, which affects only this activity. Its id is a constant, Menu.FIRST + 100. Resource ids are generated far above that range, so it cannot clash with paylas, paylas1 or gerigel. It is also a compile-time constant, so it can sit as a case in the existing switch.

The main design question is where the message comes from. One option is to read the EditTexts and the result view at the moment the menu item is tapped. That is wrong after the user edits a field without recalculating: the shared text would pair new inputs with an old result. So I capture the text when the result is written. In the calculate listener, the point just before interstitialAd.show() is reached only when all three fields parsed. The comment there says so, and both branches fall through to it. That spot runs once per successful calculation, and I can build the message there from the three input strings and the text now in the result view. I store it in a field, sonMesaj. The menu handler runs outside onCreate and cannot reach the final locals, so this field is also how the message reaches the handler.

The float sonuc is local to each radio branch. Rather than touch both duplicated branches, I read the result view's text back after the if/else. String.valueOf(float) and Float.parseFloat round-trip exactly, so parsing that text gives the value just computed. The parsed value is needed only to decide whether it is finite. The shared text uses the string as shown, so it matches what the user sees.

Finiteness matters because l = 0 does not throw. The existing comment notes that the result becomes Infinity, or NaN when d equals k. Sharing "Sonuç: Infinity" is useless, so in that case sonMesaj is set to null rather than kept. Setting it to null is important: if the user had a good result and then recalculates with l = 0, the view now shows Infinity, and sharing the earlier value would contradict the screen. Float.parseFloat accepts both "Infinity" and "NaN", so the check works on the strings String.valueOf produces.

The clear button already resets the result view, the inputs and both radios. It must also forget the stored message, otherwise the menu could share a result the screen no longer shows. I set sonMesaj to null next to the radio resets.

When sonMesaj is null, shareResult shows a short toast asking for a calculation first, using the same Toast style as the rest of the file. Otherwise it builds the ACTION_SEND intent exactly the way share() does: text/plain, the same subject "Doz Hesapla" and the same chooser title. Only EXTRA_TEXT differs. The message labels the values with the names the code uses, d, kilo and l, rather than guessing at their meaning.

The early returns on NumberFormatException and the empty-field toasts leave the stored message alone. That is consistent: in those cases the result view also keeps whatever it showed before, so message and screen still agree.

For the new case in onOptionsItemSelected I follow the file's convention and return false after handling, as the paylas, paylas1 and gerigel cases do. The comment above the switch describes exactly that convention, so I extend it to name the result item rather than change the return value for one case. The comment in onCreateOptionsMenu that says the resource is shared gets a note that this screen adds one item of its own. The class comment at the top, which lists what the options menu does, gets the new behaviour too.

Nothing about the calculation changes. The formula, the result text, the toasts and the order "write result, then show ad" all stay the same. A test spec elsewhere in the program drives this activity through its three inputs and the result view, and those still see the same text. On a configuration change the field is lost along with the activity. The result view, being a plain TextView, probably does not keep its text either, so both come back empty together and the menu asks for a new calculation.

With d = 80, kilo = 70 and l = 500, the current code shows 148.0 and the menu can only send the promotional text. With the change, the result is still 148.0, and the new item shares a message whose lines are d: 80, kilo: 70, l: 500 and Sonuç: 148.0. With d = 80, kilo = 70 and l = 0, the view shows Infinity as before, but the new item only shows the toast. The same holds after pressing clear.

A test should check that the menu contains the extra item and that tapping it before any calculation starts no activity. After the 80/70/500 calculation, the chooser intent's EXTRA_TEXT should contain "Sonuç: 148.0". After an l = 0 calculation or the clear button, nothing should be shared. Editing an input after calculating should not change the shared values.

@@ -3,7 +3,8 @@
  * starts loading one interstitial ad and wires two image buttons. The calculate button validates
  * the d, k and l fields, computes (d - k) * 7400 / l, shows it and then shows the ad. The clear
  * button empties every field and the result and unchecks both radio buttons. The options menu
- * shares promotional text or closes the screen.
+ * shares promotional text, shares the last finite result with the inputs that produced it, or
+ * closes the screen.
  */
 package doz.hesapla;
 
@@ -38,12 +39,41 @@
 	RadioButton radioA;
 	RadioButton radioB;
 	ImageButton imgClear;
+	
+	/**
+	 * Id of the result share item added in onCreateOptionsMenu. Resource ids are generated far
+	 * above this range, so it cannot clash with the items of the shared menu resource.
+	 */
+	private static final int MENU_SONUC_PAYLAS = Menu.FIRST + 100;
+	
+	/**
+	 * Text for the result share, built from the inputs that produced the result on screen.
+	 * Null until a finite result is shown, and reset by the clear button.
+	 */
+	private String sonMesaj;
 	public void share()
 	{
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Doz Hesapla");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, "Tıbbi ilaçların doz hesaplamasında bu uygulamayı kolaylıkla ve güvenle kullanabilirsiniz. Ücretsizdir. İçerdiği bazı ilaçlar: Steradin, Cordarone, Fentanil... vb. https://play.google.com/store/apps/details?id=doz.hesapla");
+		startActivity(Intent.createChooser(sharingIntent, "Paylaşmak İçin Seçiniz"));
+	}
+	
+	/**
+	 * Called from the result share menu item. Shares the inputs and the result of the last
+	 * calculation, or asks for a calculation first when there is none.
+	 */
+	public void shareResult()
+	{
+		if (sonMesaj == null) {
+			Toast.makeText(getApplicationContext(), "Önce Hesaplama Yapınız", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Doz Hesapla");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, sonMesaj);
 		startActivity(Intent.createChooser(sharingIntent, "Paylaşmak İçin Seçiniz"));
 	}
 		
@@ -133,6 +163,20 @@
 						 result.setText(String.valueOf(sonuc));
 
 					}
+					// Remember what produced the shown value so the result menu item can share it.
+					// Infinity and NaN (l = 0) are not worth sharing, so they clear it instead.
+					String sonucText = result.getText().toString();
+					float shown = Float.parseFloat(sonucText);
+					if (Float.isInfinite(shown) || Float.isNaN(shown)) {
+						sonMesaj = null;
+					}
+					else {
+						sonMesaj = "Doz Hesapla\n"
+								+ "d: " + dInput.getText().toString() + "\n"
+								+ "kilo: " + kInput.getText().toString() + "\n"
+								+ "l: " + lInput.getText().toString() + "\n"
+								+ "Sonuç: " + sonucText;
+					}
 					// Reached only when all three fields parsed; an early return skips the ad.
 					interstitialAd.show(); 	    	
 			}				
@@ -149,6 +193,8 @@
 				lInput.setText("");
 				radioA.setChecked(false);
 				radioB.setChecked(false);
+				// The cleared screen has no result left to share.
+				sonMesaj = null;
 				Toast.makeText(getApplicationContext(), "Temizlendi..", Toast.LENGTH_SHORT).show();
 			}
 		});	
@@ -156,17 +202,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-	    // Uses the same menu resource as the other calculator screens.
+	    // Uses the same menu resource as the other calculator screens, plus one item of this
+	    // screen's own for sharing the result.
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.mainilacmenu, menu);
+	    menu.add(Menu.NONE, MENU_SONUC_PAYLAS, Menu.NONE, "Sonucu Paylaş");
 	    return true;
 	}
 	
 	@Override
 	    public boolean onOptionsItemSelected(MenuItem item)
 	            {
-	    // Share items open the chooser and gerigel finishes. Handled cases return false, and
-	    // others defer to the superclass.
+	    // Share items open the chooser, the result item shares the last result and gerigel
+	    // finishes. Handled cases return false, and others defer to the superclass.
 	    switch (item.getItemId())
 	              {
 	    case R.id.paylas:
@@ -178,6 +226,9 @@
 	      case R.id.gerigel:
 	          closeScreen();
 	          return false;
+	      case MENU_SONUC_PAYLAS:
+	          shareResult();
+	          return false;
 	    
 	    default:
 	        return super.onOptionsItemSelected(item);
